The step history screen turns its base date plus offset into a shifted date in about ten places. Each one resets the shared calendar by hand and picks its own unit: days, weeks of seven days, months or years. The mapping from statistics type to unit is written out twice, and the single-unit getters each hard-code it again. A later fix to how a unit shifts, or how the calendar is reset, has to be repeated in every copy, and the copies can drift apart. All of this should come from one definition, and every page callback should return exactly what it returns today.

Every date getter in this activity follows the same four steps. It sets YEAR, MONTH and DAY_OF_MONTH on the shared `calendar` from the base fields, with `month - 1` because Calendar months are 0-based. It then adds `offset` in some unit and reads the time. The unit is the only thing that changes. `updateSelectedDate` and `getTitleForType` each hold a four-way chain on `statisticsType` that picks days, `offset * 7` days, months or years. `getMonthTitle`, `getSubtitle`, `getYearTitle`, `getDescription`, `getWeekTitle`, `getWeekDate` and `getCurrentDate` each spell out one of those units inline. That makes fifteen copies of the reset in total.

The trouble is not that any copy is wrong today. They agree, but only because they were pasted. The class comment says the offset is counted in the current page's unit, and the fragments read the same period back through several of these getters. A title, a subtitle and a selected date must all land on the same day for the same type and offset. If someone changes how a week shifts in one getter, for example, the week label and the week date string would disagree. Nothing would signal it.

I want one private method that resets the calendar from the base and moves it by `offset` periods of a given type. Every getter then asks it for the shifted calendar. I am choosing to key it on the type string rather than on a raw Calendar field and amount. The type strings are already the vocabulary of this class. `updateSelectedDate` and `getTitleForType` can pass `statisticsType` straight through, and the single-unit getters pass the literal for their unit. That way the week rule of seven days per step lives in exactly one place. If I keyed on a field and amount instead, every week caller would still have to remember the multiplication.

One gap in the present chains matters for the rewrite. For any value of `statisticsType` outside the four strings, `updateSelectedDate` does nothing and `getTitleForType` returns "". The field's comment promises exactly that. So the new helper cannot simply default an unknown type to days and be called unconditionally from those two methods. I am adding a small static check, `isStatisticsType`, that accepts only the four strings. `updateSelectedDate` only calls `setSelectedDate` when it passes, and `getTitleForType` returns "" when it fails. Inside `shiftBase`, any type other than week, month or year shifts in days. That default serves both the day type and `getCurrentDate`, which always steps in days whatever page is active. `getCurrentDate` passes "statistics_type_day" explicitly, so its intent stays readable.

The helper returns the shared `calendar` itself, not a copy. This keeps the present behaviour: callers read `getTime()` once right away, and the next getter overwrites the same instance. `getMonthTitle` reads `calendar.getTime()` in each of its two branches, once for the resource lookup and once for the formatted split. For that reason I only swap its four reset lines for a `shiftBase` call and leave the rest of its body alone. After the call the shared calendar holds exactly the state the old inline lines left there. `getYearTitle` and `getWeekTitle` format the returned calendar directly into their `date` or `startDate` strings, and the label building after that is unchanged.

The three comments that live inside `updateSelectedDate` move into the helper, because the code they describe moves there. One explains why the three set calls are needed: without them, an earlier add would stack. One explains the 0-based month. One explains the day clamping when months are added. Leaving them behind would make them describe lines that no longer exist. The Javadoc on `updateSelectedDate` and `getTitleForType` stays true as written. The first still turns base plus offset into one date in the current type's unit. The second still formats without changing any field, since `shiftBase` only reads `year`, `month`, `day` and `offset`.

Here is a worked example on the week page, with base 2024-03-15 and offset -2. The old week branch sets the calendar to 2024-03-15 and adds -14 days, which gives 2024-03-01. That string goes to `setSelectedDate`. Under the new code, `isStatisticsType("statistics_type_week")` is true. `shiftBase` resets to 2024-03-15, takes the week branch, adds `offset * 7` = -14 days, and `updateSelectedDate` formats 2024-03-01 and passes it on. `getWeekDate` and `getWeekTitle` see the same date for the same state. The week title still shows month "03" and day "01" with their suffixes.

A month example shows the clamping survives. With base 2024-01-31 and offset 1 on the month page, the old month branch adds one month and lands on 2024-02-29. `shiftBase("statistics_type_month")` performs the same set calls and the same `calendar.add(Calendar.MONTH, offset)`, so it also gives 2024-02-29. `getSubtitle`, `getMonthTitle` and `getTitleForType` on the month page all agree on it.

Now the unknown-type case. Suppose `statisticsType` somehow held "statistics_type_hour". Today `updateSelectedDate` falls through every branch and touches nothing, so base and offset stay as they were. `getTitleForType` returns "". With the guard in place, `isStatisticsType` returns false. `updateSelectedDate` again skips `setSelectedDate`, so the offset is not folded, and `getTitleForType` returns "". Without the guard, the day default in `shiftBase` would have quietly rebased on a day shift. That is the behaviour change I want to avoid.

The offset-mutating callbacks are unaffected. `getStartDate`, `getEndDate`, `getLabel` and `getTitle` still bump `offset` before reading. They read through `getCurrentDate` or `translate`, which now go through `shiftBase`. Since `shiftBase` reads `offset` at call time, just as the inline lines did, the call-order dependence the class comment warns about stays exactly as it is. I am deliberately not touching that contract here. Fragments elsewhere probably rely on it.

I am also leaving the rebasing side alone: `setSelectedDate`, `setDisplayText`, `formatRange` and `initDate` each split a dash-separated string into the base fields. That duplication is real, but it is a separate concern from shifting. It also has its own wrinkle: `initDate` does not zero `offset` while the others do. Folding it in would widen this change and risk altering that difference. The week title's unused `endDate` also stays. Whether the week label should show a range is a product question, not part of this cleanup.

No new imports are needed. `Calendar` and `TextUtils` are already imported, and the helpers are private, so nothing outside the activity sees a new name. The public and interface methods keep their signatures and results. The activity is launched from a step view holder, and a screen test iterates over it as an activity class. Neither depends on these internals.

A test should pin down the unit mapping per type. It should set `year`, `month`, `day`, `offset` and `statisticsType` directly, then check the results. For week with base 2024-03-15 and offset -2, `getTitleForType` and `getWeekDate` should both give 2024-03-01. For month with base 2024-01-31 and offset 1, `getTitleForType` and `getSubtitle` should both give 2024-02-29. For year with base 2024-02-29 and offset 1, `getDescription` should give 2025-02-28. On the month page with offset 2, `getCurrentDate` should still be two days after the base. Finally, an unrecognised `statisticsType` should leave base and offset untouched after `updateSelectedDate`, and `getTitleForType` should return "".

@@ -228,36 +228,46 @@
      * months or years. The result goes to setSelectedDate, which rebases and clears offset.
      */
     public final void updateSelectedDate() {
-        if (TextUtils.equals(statisticsType, "statistics_type_day")) {
-            // The three set calls reset the shared calendar each time. Without them, an earlier
-            // add would stack onto this one.
-            calendar.set(Calendar.YEAR, year);
-            // Calendar months are 0-based, so stored month 3 becomes index 2.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DATE, offset);
-            setSelectedDate(dateFormat.format(calendar.getTime()));
-        } else if (TextUtils.equals(statisticsType, "statistics_type_week")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (isStatisticsType(statisticsType)) {
+            setSelectedDate(dateFormat.format(shiftBase(statisticsType).getTime()));
+        }
+    }
+
+    /**
+     * True only for the four type strings. updateSelectedDate and getTitleForType do nothing for
+     * any other value.
+     */
+    private static boolean isStatisticsType(String type) {
+        return TextUtils.equals(type, "statistics_type_day")
+                || TextUtils.equals(type, "statistics_type_week")
+                || TextUtils.equals(type, "statistics_type_month")
+                || TextUtils.equals(type, "statistics_type_year");
+    }
+
+    /**
+     * Resets the shared calendar to the base and moves it by offset periods of the given type:
+     * weeks as 7 days, months, years, and days for the day type or any other value. No field is
+     * changed. The shared calendar itself is returned, so the next getter overwrites it.
+     */
+    private Calendar shiftBase(String type) {
+        // The three set calls reset the shared calendar each time. Without them, an earlier
+        // add would stack onto this one.
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are 0-based, so stored month 3 becomes index 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (TextUtils.equals(type, "statistics_type_week")) {
             calendar.add(Calendar.DATE, offset * 7);
-            setSelectedDate(dateFormat.format(calendar.getTime()));
-        } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } else if (TextUtils.equals(type, "statistics_type_month")) {
             // Adding months clamps the day: a base on day 31 moved one month into a 30-day month
             // lands on day 30.
             calendar.add(Calendar.MONTH, offset);
-            setSelectedDate(dateFormat.format(calendar.getTime()));
-        } else if (TextUtils.equals(statisticsType, "statistics_type_year")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } else if (TextUtils.equals(type, "statistics_type_year")) {
             calendar.add(Calendar.YEAR, offset);
-            setSelectedDate(dateFormat.format(calendar.getTime()));
-        }
+        } else {
+            calendar.add(Calendar.DATE, offset);
+        }
+        return calendar;
     }
 
     // Keeps the given date as the base unless it lies before today; then today becomes the base.
@@ -296,32 +306,10 @@
      * month type with base month 3, day 15 and offset 2 gives month 5, day 15.
      */
     public String getTitleForType() {
-        if (TextUtils.equals(statisticsType, "statistics_type_day")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DATE, offset);
-            return dateFormat.format(calendar.getTime());
-        } else if (TextUtils.equals(statisticsType, "statistics_type_week")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DATE, offset * 7);
-            return dateFormat.format(calendar.getTime());
-        } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.MONTH, offset);
-            return dateFormat.format(calendar.getTime());
-        } else if (TextUtils.equals(statisticsType, "statistics_type_year")) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.YEAR, offset);
-            return dateFormat.format(calendar.getTime());
-        }
-        return "";
+        if (!isStatisticsType(statisticsType)) {
+            return "";
+        }
+        return dateFormat.format(shiftBase(statisticsType).getTime());
     }
 
     /**
@@ -330,10 +318,7 @@
      * suffix.
      */
     public final String getMonthTitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.MONTH, offset);
+        shiftBase("statistics_type_month");
         // Upper-casing with Locale.ENGLISH keeps the check from depending on the device locale's
         // case rules.
         String language = LanguageUtils.getLanguageCode().toUpperCase(Locale.ENGLISH);
@@ -351,11 +336,7 @@
      * Shifts by offset years and returns the four-digit year with the localized year suffix.
      */
     public final String getYearTitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.YEAR, offset);
-        String date = dateFormat.format(calendar.getTime());
+        String date = dateFormat.format(shiftBase("statistics_type_year").getTime());
         String[] split = date.split("-");
         return new StringBuffer().append(split[0]).append(getResources().getString(R.string.year)).toString();
     }
@@ -366,11 +347,7 @@
      * month number and suffix, then day number and suffix.
      */
     public final String getWeekTitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DATE, offset * 7);
-        String startDate = dateFormat.format(calendar.getTime());
+        String startDate = dateFormat.format(shiftBase("statistics_type_week").getTime());
         String endDate = DateUtils.shiftDate(startDate, 0, -6);
         String[] startParts = startDate.split("-");
         String[] endParts = endDate.split("-");
@@ -387,11 +364,7 @@
      * Always steps in days, whatever the current type.
      */
     public Date getCurrentDate() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DATE, offset);
-        return calendar.getTime();
+        return shiftBase("statistics_type_day").getTime();
     }
 
     /**
@@ -479,11 +452,7 @@
      */
     @Override
     public String getSubtitle() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.MONTH, offset);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(shiftBase("statistics_type_month").getTime());
     }
 
     /**
@@ -491,11 +460,7 @@
      */
     @Override
     public String getDescription() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.YEAR, offset);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(shiftBase("statistics_type_year").getTime());
     }
 
     /**
@@ -503,11 +468,7 @@
      */
     @Override
     public String getWeekDate() {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DATE, offset * 7);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(shiftBase("statistics_type_week").getTime());
     }
 
     /**
